KeyboardHelper already works out when the soft keyboard appears and disappears, but it uses that only to scroll the root view. A screen that wants to hide a footer or change a button while the keyboard is up has to repeat the same detection with its own layout listener. Let a screen optionally be told when the keyboard is shown or hidden, once per actual change and after the scroll has been applied. Also let it ask the helper for the current state at any time. Existing calls must compile and behave as they do now.

On every global layout pass, the listener computes rootInvisibleHeight, the part of the root view's height that lies below the visible frame, and compares it with recordVisibleRec from the previous pass. If the two differ by more than 200, it decides that the keyboard has moved. It then either scrolls root by scrollToHeight + height or scrolls it back to 0. That decision is exactly what a screen needs in order to react to the keyboard, but it stays inside the branches. Only the scroll position and a log line come out of it.

The callers are activities with a password line, a device name hint or a login button, so it is plausible that one of them wants to adjust other views while the keyboard is up. Today it would need a second OnGlobalLayoutListener with its own threshold. The two could then disagree: the root might be scrolled while the screen believes that the keyboard is closed. Taking the answer from the same branches that scroll removes that risk.

I add a nullable function parameter at the end of controlKeyboardLayout, with null as its default. Callers pass root, the target view and sometimes an offset such as keyHeight or 20, and those calls stay valid because the new parameter comes last. A separate listener setter would also work, but it could be called too late to catch the first change. Passing the function along with the views ties it to the listener that will call it.

Calling the function directly from each branch would be wrong, because the visible branch can run more than once while the keyboard stays open. Suppose rootInvisibleHeight goes from 0 to 400 and then to 700, perhaps because a taller input panel replaces the first one. Both steps exceed 200 and both results are above 200, so the present code scrolls twice, which is right. A direct call would announce the keyboard twice. I therefore keep a boolean state, remember its value at the start of the pass, and report only when the pass has changed it. With the new lines, the step to 400 reports true, the step to 700 scrolls again without a report, and a return to 0 reports false.

Since that state has to exist anyway, I expose it as a read-only property, isKeyboardVisible. It helps code that runs outside a layout pass, for example a back handler. It starts as false, which matches recordVisibleRec starting at 0. After stopListening it keeps its last value, because nothing updates it any more, and the comment on the property should say so.

Small movements need a deliberate choice. If the hidden height drops from 250 to 100, the difference is 150, so neither branch runs and root stays scrolled. The state also stays true, and nothing is reported. I leave it that way because the property then agrees with what the helper has actually done to the root. For the same reason, I keep the threshold of 200 as it is. A system bar taller than 200 pixels would be treated as a keyboard by the scroll and by the report alike.

The report comes at the end of the pass, after recordVisibleRec is updated. By then the root is already scrolled, so a callback that measures views sees their final positions, and the helper's own fields are consistent if the callback uses the helper. Calling controlKeyboardLayout twice without stopListening deserves a warning. Both listeners share recordVisibleRec, so the earlier one handles a change first, and the later one then sees no difference and never reports. The present code has the same effect on scrolling, so I document it rather than alter it.

A test should drive layout passes with chosen visible frames. It should check that 0, 800, 0 yields true and then false, that 0, 400, 700 yields a single true, and that 250 to 100 yields nothing. It should also check that the scroll position is already set when the callback runs, and that omitting the callback leaves the scrolling unchanged.

@@ -3,7 +3,8 @@
  * installs a global layout listener that compares the height hidden below the visible frame with
  * the previous pass. It then scrolls root by the overlap plus an extra offset. stopListening
  * removes the stored listener. Calling controlKeyboardLayout again replaces the stored reference,
- * so only the latest listener can be removed.
+ * so only the latest listener can be removed. The helper also tracks whether it currently treats
+ * the keyboard as shown, and tells an optional callback each time that state changes.
  */
 package utlis
 
@@ -24,7 +25,30 @@
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var recordVisibleRec = 0
 
-    fun controlKeyboardLayout(root: View, scrollToView: View, height: Int = 0) {
+    /**
+     * Whether the helper currently treats the soft keyboard as shown. It is false until the first
+     * change is seen, and it keeps its last value after [stopListening].
+     */
+    var isKeyboardVisible = false
+        private set
+
+    /**
+     * Keeps [scrollToView] above the soft keyboard by scrolling [root].
+     *
+     * Call [stopListening] before calling this again on the same helper. Otherwise the earlier
+     * listener handles each change first and the later one does not see it.
+     *
+     * @param height extra offset added to the scroll while the keyboard is shown
+     * @param onKeyboardVisibilityChanged called with true when the keyboard is shown and with
+     * false when it is hidden. It runs once per change, after root has been scrolled. A keyboard
+     * that only changes its height is not reported again.
+     */
+    fun controlKeyboardLayout(
+        root: View,
+        scrollToView: View,
+        height: Int = 0,
+        onKeyboardVisibilityChanged: ((visible: Boolean) -> Unit)? = null
+    ) {
         globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 //获取root在窗体的可视区域
@@ -32,6 +56,7 @@
                 root.getWindowVisibleDisplayFrame(rect)
                 //获取root在窗体的不可视区域高度(被其他View遮挡的区域高度)
                 val rootInvisibleHeight = root.rootView.height - rect.bottom
+                val wasKeyboardVisible = isKeyboardVisible
                 //若不可视区域高度大于200，则键盘显示
                 if (abs(rootInvisibleHeight - recordVisibleRec) > 200) {
                     if (rootInvisibleHeight > 200) {
@@ -48,14 +73,20 @@
                         }
                         HmLogUtils.d("rootInvisibleHeight $rootInvisibleHeight, scrollHeight $scrollToHeight")
                         root.scrollTo(0, scrollToHeight + height)
+                        isKeyboardVisible = true
                     } else {
                         //软键盘不可见
                         root.scrollTo(0, 0)
+                        isKeyboardVisible = false
                     }
                 }
                 // Updated on every pass, even when nothing scrolls, so the next comparison uses
                 // the latest layout.
                 recordVisibleRec = rootInvisibleHeight
+                // Reported last, so the callback sees the scrolled root and an up-to-date helper.
+                if (isKeyboardVisible != wasKeyboardVisible) {
+                    onKeyboardVisibilityChanged?.invoke(isKeyboardVisible)
+                }
             }
         }
         root.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
